The resettable stream gives callers no way to learn how far into the data they are. A caller that wants to report download progress or note where a parse failed has to count bytes itself, and that count goes wrong as soon as it calls reset, because the replayed bytes come back a second time. The stream should report, through a new getPosition() accessor, how many bytes the caller has consumed by reads and skips. After reset, that figure should go back to the value it had when the mark was set, so it always matches the bytes the caller sees.

The class wraps a source stream and adds mark and reset. After mark(limit) it copies up to limit bytes from the source into buffer. reset sets bufferPos to 0, so read(), read(byte[], int, int) and skip serve buffer[bufferPos..bufferCount) before going back to the source. Besides in, the state is only readLimit, bufferPos, bufferCount and buffer. Nothing records how many bytes have gone out to the caller, and nothing records where the mark sits in that sequence.

This is a real gap for a stream whose whole job is rewinding. ResourceDownloader wraps an HTTP stream in this class. A downloader is exactly the kind of caller that wants a progress figure or the offset where something went wrong. An outside counter cannot easily follow the stream. It would have to know that reset moves back to the byte after the mark, and it would have to remember the count at mark time itself. Both facts live inside this class, so the count belongs here.

I add two long fields. position is the number of bytes handed to the caller or skipped over. markPosition is the value of position when the last effective mark was set. The constructor already assigns every field except buffer explicitly, so I set both to 0L there too, even though Java would default them. A public getPosition() returns position. It is synchronized like mark, reset and read(), so a reader on another thread sees a consistent value.

The counting itself is straightforward once I decide where to put it. In read() I bump position just before the return whenever result is non-negative. That one spot covers both the replay branch and the source branch, and a -1 at end of stream does not count. In read(byte[], int, int), cached already ends up holding the total from the buffer plus the total from the source, or -1 when neither gave anything. So position grows by cached only when cached is positive. The len == 0 early return gives 0 and correctly adds nothing.

skip needs more care, because it reaches bytes in three ways. The first part moves bufferPos forward over replayed bytes, and that amount has to be added to position directly. The loop that follows calls read() while a buffer is active. Those bytes are already counted inside read(), and counting them again in skip would double them. I note this in the comment above the loop so nobody adds a second increment later. The last part calls in.skip(n). Its result still goes into skipped as today, but it only moves position when it is positive, so a misbehaving source cannot pull the count down.

The rewind rests on one fact I checked in mark and in the caching code. After an effective mark, bufferCount is 0 and bufferPos is -1, and the next source bytes land at buffer[0] onward. So buffer[0] is always the first byte the caller receives after the mark. Setting bufferPos to 0 in reset therefore puts the stream back to markPosition, and position = markPosition is the correct rewind. In mark I record markPosition = position inside the readLimit > 0 branch only. A non-positive limit keeps the earlier mark, and it must also keep the earlier mark position, or a later reset would rewind to the wrong place. The javadoc of mark and the comment in reset get a sentence each saying this.

When reset is called without a buffer, the existing IOException is thrown before any field changes. position stays where it was, which is right because nothing was rewound. close leaves position alone, so a caller can still ask how far it got after closing.

Here is an example with a source holding the six bytes A to F, assuming the source returns all requested bytes. read() returns A. mark(4), then read(b, 0, 3) returns B, C, D; they are cached, so bufferCount is 3 and readLimit drops to 1. reset, then read() returns B again from buffer[0]. Today the caller has no figure from the stream at all. With the new fields, position is 1 after A, markPosition becomes 1 at the mark, position is 4 after the array read, goes back to 1 on reset and is 2 after the replayed B. That is exactly the offset of the next byte, C, in what the caller sees.

A second example involves skip. With no mark active, skip(3) on the same fresh stream goes straight to in.skip. For a source like a byte array stream that returns 3, position becomes 3. If instead a mark(10) is active and skip(3) runs, the loop reads three bytes through read(). Each one is cached and counted once there, and skip's own code adds nothing for them. The result is the same position of 3 either way, which is what I want.

One subtlety deserves a clear statement in the javadoc. position measures the stream as the caller receives it, not the offset in the source. Today a mark taken in the middle of a replay drops the unreplayed bytes, as the mark javadoc says. The caller never receives those bytes, so they never count. The documentation says "bytes delivered", and the figure agrees with what the caller actually sees. I do not change that dropping behaviour, since it is a separate matter.

I considered computing the value on demand instead of keeping a counter. For example, I could count source bytes and subtract bufferCount - bufferPos while replaying. That fails once the buffer is freed, or after a mark taken during replay has discarded data. It also cannot see bytes skipped on the source. A plain counter updated at the three delivery points, and rewound in one place, is easier to trust. I also thought about exposing only a bytes-since-mark figure. A total is more useful for progress, and a caller can still get the other by calling getPosition() before mark itself.

No existing behaviour changes. Return values of read, skip and available are identical. mark and reset still throw exactly as before. The ResourceDownloader construction compiles unchanged because the constructor signature is the same. The only visible difference is the new public accessor.

A test should pin down several cases. Single-byte and array reads should advance the position by exactly the bytes returned, and end of stream should add nothing. Reading after a reset should first rewind to the mark position and then count replayed bytes once. A mark(0) after an earlier mark should leave a later reset rewinding to the original point. skip should count once whether it goes through the buffer, through read() while a mark is active, or through the source's skip. A reset that throws should leave the position untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Mark and reset support. After mark(limit), up to limit bytes read from the source are copied
- * into a buffer so reset can replay them.
+ * into a buffer so reset can replay them. The number of bytes delivered to the caller is tracked
+ * and rewound to the mark point by reset.
  */
 public final class ResettableInputStream extends InputStream {
     private InputStream in;
@@ -16,11 +17,21 @@
     private int bufferPos;
     private int bufferCount;
     private byte[] buffer;
+    /**
+     * Bytes delivered to the caller by reads and skips; reset moves it back to markPosition.
+     */
+    private long position;
+    /**
+     * Value of position when the last effective mark was set.
+     */
+    private long markPosition;
 
     public ResettableInputStream(InputStream in) {
         bufferPos = -1;
         bufferCount = 0;
         readLimit = 0;
+        position = 0L;
+        markPosition = 0L;
         if (in == null) {
             throw new NullPointerException("ResettableInputStream: inputstream cannot be null");
         }
@@ -58,6 +69,9 @@
                     --readLimit;
                 }
             }
+            if (result >= 0) {
+                ++position;
+            }
             return result;
         }
         catch (Throwable e) {
@@ -118,6 +132,9 @@
                 cached = cached > 0 ? cached : -1;
             }
         }
+        if (cached > 0) {
+            position += cached;
+        }
         return cached;
     }
 
@@ -145,20 +162,34 @@
                 skipped = n;
             }
             bufferPos += (int) skipped;
+            position += skipped;
             n -= skipped;
         }
         // Skip from indata if skip size was not cached
         if (n > 0L) {
-            // Read through the internal buffer while it is active so skipped bytes are cached
+            // Read through the internal buffer while it is active so skipped bytes are cached.
+            // read() already counts these bytes in position.
             while (n > 0L && buffer != null && read() >= 0) {
                 skipped++;
                 n--;
             }
             if (n > 0L) {
-                skipped += in.skip(n);
+                long sourceSkipped = in.skip(n);
+                skipped += sourceSkipped;
+                if (sourceSkipped > 0L) {
+                    position += sourceSkipped;
+                }
             }
         }
         return skipped;
+    }
+
+    /**
+     * Number of bytes delivered to the caller by reads and skips so far. reset moves it back to
+     * the value it had when the mark was set, so it follows the bytes the caller actually sees.
+     */
+    public final synchronized long getPosition() {
+        return position;
     }
 
     public final boolean markSupported() {
@@ -167,7 +198,7 @@
 
     /**
      * A non-positive limit keeps any earlier mark. A new mark discards bytes buffered for the
-     * previous one.
+     * previous one. An effective mark records the current position for reset to return to.
      */
     public final synchronized void mark(int readLimit) {
         if (readLimit > 0) {
@@ -176,6 +207,7 @@
             buffer = new byte[readLimit];
             bufferCount = 0;
             bufferPos = -1;
+            markPosition = position;
         }
     }
 
@@ -188,8 +220,9 @@
             if (buffer == null) {
                 throw new IOException("Reset called when read limit:" + readLimit);
             }
-            // Just reset == set buffer position to 0
+            // Just reset == set buffer position to 0 and rewind the delivered byte count to the mark
             bufferPos = 0;
+            position = markPosition;
         }
         catch (Throwable e) {
             throw sneakyThrow(e);
